A count passed to setAdCount while a native list request is still running is thrown away. The caller gets no callback for it, and nothing remembers the number. A screen that changes its mind about how many ads it needs has to track the running request itself and ask again.

Let a caller opt in, through setQueueWhileLoading(boolean) on the loader, to having the most recent such count requested once the running request has been answered, whether with ads or an error. Switching the option off forgets a waiting count. It is off by default, and default behaviour stays as it is.

Today setAdCount opens with a check on isLoading and returns at once when it is true. The comment there admits the consequence: the call is dropped without any callback and its count is lost. Since setAdCount both sets the number and starts the request, the caller loses both halves. The flag only goes back to false when onADLoaded or onNoAD arrives, so the length of that deaf period is decided by the ad SDK and not by the caller.

Take a caller that calls setAdCount(3) and, before the answer, setAdCount(5). Under the present lines the first call sets loadCount to 3, raises isLoading and requests. The second returns at the check, so loadCount stays 3, the listener is answered once, and nothing ever asks for 5. With the option on, the second call leaves 5 waiting, the listener gets the answer for 3, and then a request for 5 begins. With the option off, the outcome is the same as now.

I make this opt-in because some callers may lean on the drop without saying so. A double tap or a repeated layout pass that calls setAdCount twice produces one answer today; queuing unconditionally would turn that into two answers and two ad requests. SjmSdkManager simply constructs the loader and returns it, so with a default of false whatever it hands out behaves as before. If its return type is the base class, which is probably so, a caller there needs the concrete type to turn the option on; that still has to be checked.

I keep one waiting count and not a list of them. The count says how many ads the caller wants now, so a newer number replaces an older one. If 5 and then 2 arrive during the request for 3, only 2 is requested afterwards. A full queue would fire requests for numbers the caller has already abandoned, and each of them costs an ad request. An Integer that is null when nothing waits does the job without a second flag, and without reserving some count as a marker. The loader does not judge counts today, and I do not want to start here.

Cancelling the running request in favour of the new one is the other obvious route. Nothing in these lines offers a way to cancel, and ignoring a late answer would need some means of telling one answer from another, which the callbacks do not carry. Waiting for the answer fits the way isLoading already works.

Ordering matters in the callbacks. All three outcomes, a filled list, an empty list reported as error 1000, and a failure through onNoAD, clear isLoading and then tell the listener. I start the waiting request only after that, so the listener hears about the first request before the second one begins. Starting it earlier could let a quick second answer overtake the first. A failure does not discard the waiting count either: the caller asked for it separately, and it deserves its own attempt.

The listener may call setAdCount from inside its callback, when isLoading is already false. That call starts immediately, and it is newer than anything waiting, so a direct start clears the waiting count. If 5 is waiting and the listener asks for 4, then 4 is requested and 5 is forgotten, which keeps the rule that the latest number wins. If the listener asks for 4 and then 6, the 6 waits while 4 runs. The step after the callback therefore has to check isLoading and leave that 6 alone until the next answer.

The waiting request goes through setAdCount itself, so it gets the same treatment as a call made by hand, including destroying currentAdData when that is set. This deserves care: someone who stores a freshly delivered ad in that public field and has a count waiting will see the ad destroyed when the follow-up starts. A manual second call does exactly the same today, so I keep the two paths identical and do not invent a different rule for one of them.

Turning the option off while a count waits should mean that no follow-up happens, so the setter clears the count in that case. Turning it on halfway through a request affects only calls made from then on; anything dropped earlier is already gone. I add no locking. The existing isLoading flag is a plain field, and the callbacks probably arrive on the main thread, where setAdCount is probably called too. The file's opening comment and the one in setAdCount both describe an unconditional drop, so both need rewording.

Tests should pin down the default first: two calls in a row, one answer, no second request. With the option on, they should cover a follow-up after a filled list, after an empty list and after onNoAD, always with the latest count and always after the listener has been told. The remaining cases are a listener that calls setAdCount from its callback, once and twice, and the option being switched off while a count waits.

@@ -1,7 +1,9 @@
 /*
  * Requests unified native ads for a list placement and hands them to the base class as
  * SjmNativeAdData. setAdCount both sets the number of ads and starts the request. The isLoading
- * flag drops further calls until onADLoaded or onNoAD clears it. Each loaded item is wrapped in
+ * flag drops further calls until onADLoaded or onNoAD clears it. With setQueueWhileLoading(true)
+ * the latest count given in that time is kept instead and requested once the listener has been
+ * told the outcome of the running request. Each loaded item is wrapped in
  * NativeAdDataWrapper with the download-confirm flag taken from the inherited bidding field. An
  * empty result or an SDK failure goes to onSjmAdError.
  */
@@ -31,6 +33,10 @@
     public SjmNativeAdData currentAdData;
     public boolean isLoading;
     public int loadCount = 1;
+    // Whether a count passed to setAdCount during a request is kept for afterwards.
+    private boolean queueWhileLoading;
+    // Latest count kept during the running request, null when nothing waits.
+    private Integer waitingCount;
 
     public NativeListAdLoader(Activity activity, String posId, SjmNativeAdListListener adListener) {
         super(activity, posId, adListener);
@@ -47,16 +53,33 @@
         super.onSjmAdLoaded(aList);
     }
 
+    /**
+     * Chooses what happens to a setAdCount call made while a request is running. Off by default,
+     * which drops the call. When on, the latest count is requested after the running request has
+     * been answered, with ads or with an error. Switching it off forgets a waiting count.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            this.waitingCount = null;
+        }
+    }
+
     @Override
     public void setAdCount(int adNum) {
-        // A call made while a request is pending is dropped without any callback, so its count is
-        // lost.
+        // A call made while a request is pending is dropped without any callback, unless queueing
+        // is on. Then its count replaces any count that is already waiting.
         if (this.isLoading) {
+            if (this.queueWhileLoading) {
+                this.waitingCount = adNum;
+            }
             return;
         }
         if (this.currentAdData != null) {
             this.currentAdData.destroy();
         }
+        // The count started here is the newest one, so an older waiting count is obsolete.
+        this.waitingCount = null;
         this.loadCount = adNum;
         this.isLoading = true;
         requestAds();
@@ -72,15 +95,32 @@
         if (list != null && list.size() > 0) {
             this.isLoading = false;
             dispatchAds(list);
+            requestWaitingCount();
             return;
         }
         this.isLoading = false;
         super.onSjmAdError(new SjmAdError(1000, "广告数据为空"));
+        requestWaitingCount();
     }
 
     public void onNoAD(AdError adError) {
         this.isLoading = false;
         super.onSjmAdError(new SjmAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        requestWaitingCount();
+    }
+
+    /**
+     * Starts the request for the waiting count, if there is one. Must run after the listener has
+     * been told the outcome of the previous request, so that the answers keep their order.
+     */
+    private void requestWaitingCount() {
+        Integer adNum = this.waitingCount;
+        // The listener may have started a request of its own from its callback. A count that
+        // still waits then stays until that request is answered.
+        if (adNum == null || this.isLoading) {
+            return;
+        }
+        setAdCount(adNum);
     }
 
     public void initNativeAd() {
